The batch verification settings page accepts any non-empty text as the directory. A path that does not exist, points to a file, or cannot be read still enables Next, and the problem only shows up later, when the verification runs. The page should check the directory as the user types and keep Next disabled until the path names a readable directory. It should also say in the wizard header why the path is rejected. The check must run again when the user comes back to the page, because the folder may have changed in the meantime.

Today the only gate on this page is the modify listener on the `DirectoryComponent`. On every keystroke it calls `setPageComplete` with the result of `dir.getValue() != null && !dir.getValue().toString().isEmpty()`. Any character in the field is enough to enable Next. The constructor starts the page incomplete, and only the modify listener ever changes that state. The page never looks at the file system, so a typo, a stale path or a path to a single file goes straight through. In `getNextPage` the value is copied into the `Properties` snapshot under "dir", and the wizard later reads it back with `getProperty("dir")` and passes it on to the verification.

The cost is that the user learns about a bad path late. The wizard has already moved past this page, and the failure comes from whatever code walks the directory, far from the field that caused it. A wizard page is the natural place to catch this. JFace gives every `WizardPage` an error message slot in the header through `setErrorMessage`, and the page is already using `setPageComplete` to drive the Next button. I only need to compute the state properly and explain it.

I will move the logic out of the anonymous listener into one private method on the page that derives the page state from the current field value. The listener then calls that method instead of computing the boolean inline. I prefer one method over growing the listener, because the same check has to run from a second place, the `setVisible` override. Since the page sits first in a multi-page wizard, the user can go forward, delete or rename the folder outside the application, and press Back. The field text does not change then, so the modify listener never fires and the page would keep a stale "complete" state. `setVisible(true)` already runs on every return to the page, including via Back, and that is where `setCanFinish(false)` is called. Revalidating in the same branch keeps both "on show" duties together. I will turn that bare `if` into a braced block.

The checks themselves are plain `java.io.File` calls, so the only new import is `java.io.File`. First, an empty value, meaning a null value or an empty `toString()`, keeps the page incomplete exactly as now. It also clears any error message, because a freshly opened page with an empty field should not greet the user with a red error. After that the path is checked in order: it must exist, it must be a directory, and it must be readable. The first failing condition sets a message naming the path, and the page is complete only when no message was set. The order matters for the message: for a path that does not exist, `isDirectory()` is also false, and "does not exist" is the more useful thing to say.

I considered trimming the text before checking it. The snapshot in `getNextPage` stores `dir.getValue()` untouched, though, and the wizard reads exactly that string back. If I validated a trimmed path while storing the untrimmed one, a value with a trailing space could pass here and then fail later, which is the very thing I am trying to prevent. So I validate the value as it will be stored. A field holding only spaces is no longer treated as merely "non-empty and fine": `new File("   ")` does not exist, so it now gets the "does not exist" message. That is more honest than today, where it enables Next. I leave the snapshot, its keys, and the Boolean objects stored for the checkboxes exactly as they are, so `getProperties` still returns null before the first Next and the caller's `getProperty("dir")` still gets the same value.

For the message texts, the project keeps its labels and tooltips in `I18n`, but I cannot assume that it contains keys for these messages, and adding keys there is outside this page. I will put three private format constants at the top of the class, each with a single `%s` for the path, and format them with `String.format`. That keeps the strings in one place, where they can move into the resource bundle later without touching the validation logic. The class already uses literal text for the "ST25" and "ST26" checkbox labels, so a few literals are not out of place.

Take a concrete input: the user types a path to an existing, readable folder such as `C:\data\seq`. Under the present lines the page becomes complete after the first character. Under the new lines it stays incomplete while intermediate prefixes like `C:\da` do not exist, with the header showing that `C:\da` does not exist. Once the full path is typed, `exists()`, `isDirectory()` and `canRead()` all hold, the error message is cleared and Next is enabled. The intermediate error while typing is normal wizard behaviour, and it disappears as soon as the path becomes valid.

A second input: `C:\data\seq\sample.xml`, an existing file. Today it is accepted and stored as the directory. With the new logic `exists()` is true but `isDirectory()` is false, so the header reads that the path is not a directory, and Next stays disabled. If the folder is readable on disk but the process lacks permission, `canRead()` reports that and the third message appears instead.

Some edge cases deserve thought. `File.canRead()` on some platforms reports true for directories whose contents cannot actually be listed. I accept that, because the check is a best-effort early warning, not a guarantee, and the later verification still has to handle I/O errors. A relative path is resolved against the working directory of the application, which is what the later code would do with the same string anyway. A network path that is slow to answer makes `exists()` block briefly on each keystroke. That is a cost I am willing to pay for a settings dialog, and it is the same kind of check the directory browser would do.

The two ST checkboxes and the subdirectory box are not part of this validation. I have no listener API on `CheckboxComponent` that I know of, and checking them only in `setVisible` would leave the state stale while the user toggles them. Requiring at least one of ST25 or ST26 is a separate concern and can come when the component's event API is clear. This change stays with the directory.

The comments have to follow the behaviour. The class header says the listener turns the page complete once the field is non-empty, which will no longer be true. I will reword it to say the page is complete only for an existing, readable directory and that the reason is shown otherwise. The constructor comment says Next stays disabled "until the directory listener sees some text". It will instead say the page stays incomplete until the directory passes validation. The comment on `setVisible` gains a sentence about revalidating on return.

Tests should pin down the state transitions rather than the widgets. An empty value leaves the page incomplete with a null error message. A non-existent path gives an incomplete page and the "does not exist" text containing the path. A regular file gives the "not a directory" text. A temporary directory gives a complete page and a null error. A directory deleted while the page is hidden is reported again after `setVisible(true)` without any text change. These can run against a temporary folder created by the test.

Nothing else needs to change. The wizard still calls `getProperties()` after Next and reads "dir" and the three Boolean entries the same way. The only difference a user notices is that Next is refused, with an explanation, for paths that would have failed later.

@@ -1,12 +1,15 @@
 /*
  * A wizard page that collects a directory to verify, whether to read its subdirectories, and two
- * ST25/ST26 checkboxes. A modify listener on the directory field turns the page complete once the
- * field is non-empty, which lets the user press Next. Pressing Next makes the page copy the four
+ * ST25/ST26 checkboxes. A modify listener on the directory field validates the path on every
+ * change: the page becomes complete, which lets the user press Next, only when the field names an
+ * existing, readable directory; otherwise the wizard header explains why the path is rejected. The
+ * same check runs again whenever the page is shown. Pressing Next makes the page copy the four
  * values into a fresh Properties object, which later pages read through getProperties. Each time
  * the page is shown, it tells the wizard that it cannot finish yet.
  */
 package org.briravio.bissap.plugins.adminverification.wizards.pages;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -25,6 +28,10 @@
 import org.briravio.bissap.ui.widgets.DirectoryComponent;
 
 public class VerificationSettingsPage extends WizardPage {
+    private static final String DIR_MISSING_MESSAGE = "The directory \"%s\" does not exist.";
+    private static final String NOT_A_DIR_MESSAGE = "The path \"%s\" is not a directory.";
+    private static final String DIR_UNREADABLE_MESSAGE = "The directory \"%s\" cannot be read.";
+
     private DirectoryComponent dir;
     private CheckboxComponent readSubDirs;
     private CheckboxComponent st25;
@@ -41,7 +48,7 @@
      */
     public VerificationSettingsPage() {
         super("VerificationSettingsPage1");
-        // Starting incomplete keeps Next disabled until the directory listener sees some text.
+        // Starting incomplete keeps Next disabled until the directory field passes validation.
         setPageComplete(false);
     }
 
@@ -63,8 +70,8 @@
         dir.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Any change to the text marks the page complete only if the directory is not empty.
-                setPageComplete(dir.getValue() != null && !dir.getValue().toString().isEmpty());
+                // Any change to the text re-checks the path and updates Next and the header message.
+                validatePage();
             }
         });
         dir.setTextMinChars(60);
@@ -109,11 +116,42 @@
     @Override
     public void setVisible(boolean visible) {
         // Whenever the page is shown, including on a return via Back, Finish is turned off, so the
-        // user has to move past this page.
-        if(visible)
+        // user has to move past this page. The directory is checked again, because it may have been
+        // moved or deleted while a later page was shown, without any change to the text.
+        if(visible) {
             ((BatchVerificationWizard) this.getWizard()).setCanFinish(false);
+            validatePage();
+        }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Checks the directory field and updates the page state. An empty field only keeps the page
+     * incomplete; a path that cannot be used for a batch verification also shows an error message
+     * in the wizard header, so the user knows why Next stays disabled. The value is checked exactly
+     * as it will be stored in the properties, without trimming.
+     */
+    private void validatePage() {
+        Object value = dir.getValue();
+        String path = value == null ? "" : value.toString();
+        if(path.isEmpty()) {
+            setErrorMessage(null);
+            setPageComplete(false);
+            return;
+        }
+
+        File directory = new File(path);
+        String error = null;
+        if(!directory.exists())
+            error = String.format(DIR_MISSING_MESSAGE, path);
+        else if(!directory.isDirectory())
+            error = String.format(NOT_A_DIR_MESSAGE, path);
+        else if(!directory.canRead())
+            error = String.format(DIR_UNREADABLE_MESSAGE, path);
+
+        setErrorMessage(error);
+        setPageComplete(error == null);
     }
 
     /**
